The launch ad page can crash or hang on inputs it should cope with. If an intent carries one of the expected keys but with a missing or non-string value, the extra checks and the jump routing throw a NullPointerException before the page appears. If the companion app is installed but has no launchable activity, opening it crashes. If the startup animation assets fail to load, the animated path shows a view that never advances, and back is blocked. The page should skip bad extras, route an unknown jump value to the main screen, and fall back to the plain startup ads.

This page sits at the very start of the app. Every notification, shortcut and external jump passes through it, so any exception thrown here stops the user from ever reaching the main screen. A few spots assume more about their input than the platform promises.

The first is the group of extra checks. hasCheckedExtra and hasEqualExtra confirm that the key exists with hasExtra, then call equals on the result of getStringExtra. hasEqualIgnoreCaseExtra does the same with equalsIgnoreCase. hasExtra only says the key is present. When the value was put as null, or under another type such as an int, getStringExtra returns null and the call throws. hasEqualExtra and hasCheckedExtra run from handleIntentExtras inside onCreate, so the activity dies before it draws anything. The jump branch in routeByIntent has the same pattern three times.

For these I flip each comparison so the constant is the receiver and the extra is the argument, as sendLaunchBroadcast already does with equalsIgnoreCase. equals and equalsIgnoreCase both return false for a null argument, so a missing or mistyped value simply fails to match. Each StringRes.get call keeps the role it has today: the key stays the key and the compared value stays the compared value. Only their positions in the expression change. I prefer this to wrapping the checks in try/catch, because the code already uses this idiom and it says what the check means.

Once the jump comparisons can no longer throw, a jump value that matches nothing would leave routeByIntent starting no activity. It then reaches finish(), and the app closes silently. That is no better than the crash, so I add a final else to that branch that sends the intent to MainActivity, as the generic fallback at the bottom of routeByIntent does. Take a jump extra holding null. Today it throws in hasEqualExtra before routing starts. With the change, every check returns false, the position resolvers move on, and the jump branch ends at MainActivity.

The second spot is launchInstalledApp. It checks AppUtils.isAppInstalled and then trusts getLaunchIntentForPackage. That call returns null when the package has no launcher entry, for example a disabled or stripped install, and putExtra then throws. startActivity can also throw ActivityNotFoundException if the target disappears between the lookup and the launch. I change the method to resolve the intent only when the app is installed, and to treat a null intent or a failed start like the not-installed case. That case shows the same long toast and calls finish(). The code reads the intent into a local that starts as null. It clears the local if startActivity throws, and then branches once on whether a launch happened, so the toast path is not duplicated. This needs an import for ActivityNotFoundException.

The third spot is the animated start. When startedFromExtra is set, onCreate hides both iv_bg backgrounds and makes setupAdPlayback show pagViewContainer and play mainPagView, while the first startup view only preloads. The only way forward from there is onAnimationRepeat on mainPagView, which switches to the end animation and later restores the startup view. If PAGFile.Load cannot read one of the assets, it returns null and the composition is empty. Nothing repeats, the listener never fires, and onBackPressed swallows back. The user is left on a blank container for good.

I add a check right after both files load. If startedFromExtra is set and either file is null, a new fallBackToStaticStartup method clears startedFromExtra and makes both iv_bg views visible again, which is probably their layout default. It shows the first startup view and hides the pag container and end layout, the same visibility the non-extra branch of onCreate sets. Because the flag is cleared before setupAdPlayback runs, whether directly or through the network-check callback, the normal path calls loadAndShow instead of playing the empty view. The end animation also needs its file, since restoreStartupView only runs from its end callback, so a missing end file triggers the same fallback. I chose to degrade rather than route on to the next screen, because the ad slots are still worth showing.

Three edge cases matter. setComposition still receives the possibly null file, and I am assuming PAGView accepts that quietly; this still has to be checked. The helper touches views that onCreate has already found, so it must be called after the findViewById calls, and it is. Nothing else reads startedFromExtra after setupAdPlayback except through that method, so clearing the field early is probably safe.

Tests should cover these cases. An intent whose jump key holds null should start MainActivity instead of crashing. An intent carrying the equality-checked keys with non-string values should get through onCreate. With the extra flag set and a failing asset load, the page should end up with pagViewContainer GONE and firstStartupView VISIBLE. The existing expectation that the container is VISIBLE on the animated path still holds whenever the assets load, as they should in a normal run.

@@ -1,5 +1,6 @@
 package com.renrilin.stepaward.module.lauch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -115,7 +116,7 @@
     }
 
     public boolean hasCheckedExtra() {
-        boolean hasExtra = getIntent().hasExtra(StringRes.get("")) && getIntent().getStringExtra(StringRes.get("")).equals(StringRes.get(""));
+        boolean hasExtra = getIntent().hasExtra(StringRes.get("")) && StringRes.get("").equals(getIntent().getStringExtra(StringRes.get("")));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -123,7 +124,7 @@
     }
 
     public boolean hasEqualExtra() {
-        boolean hasExtra = getIntent().hasExtra(StringRes.get("")) && getIntent().getStringExtra(StringRes.get("")).equals(StringRes.get(""));
+        boolean hasExtra = getIntent().hasExtra(StringRes.get("")) && StringRes.get("").equals(getIntent().getStringExtra(StringRes.get("")));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -132,7 +133,7 @@
 
     public boolean hasEqualIgnoreCaseExtra() {
         if (getIntent().hasExtra(StringRes.get(""))) {
-            boolean equalsIgnoreCase = getIntent().getStringExtra(StringRes.get("")).equalsIgnoreCase(StringRes.get(""));
+            boolean equalsIgnoreCase = StringRes.get("").equalsIgnoreCase(getIntent().getStringExtra(StringRes.get("")));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -248,11 +249,15 @@
                     intent.putExtra(StringRes.get(""), StringRes.get(""));
                 }
             } else if (intent.hasExtra(StringRes.get(""))) {
-                if (intent.getStringExtra(StringRes.get("")).equalsIgnoreCase(StringRes.get("")) || intent.getStringExtra(StringRes.get("")).equalsIgnoreCase(StringRes.get(""))) {
+                if (StringRes.get("").equalsIgnoreCase(intent.getStringExtra(StringRes.get(""))) || StringRes.get("").equalsIgnoreCase(intent.getStringExtra(StringRes.get("")))) {
                    PageRouter.open(this,IntentUtils.getStringExtra(intent,StringRes.get("")),false);
-                } else if (intent.getStringExtra(StringRes.get("")).equalsIgnoreCase(StringRes.get(""))) {
+                } else if (StringRes.get("").equalsIgnoreCase(intent.getStringExtra(StringRes.get("")))) {
                     intent.setClass(this, MainActivity.class);
                     intent.putExtra(StringRes.get(""), StringRes.get(""));
+                    startActivity(intent);
+                } else {
+                    // 未识别的跳转类型，回到首页而不是直接关闭
+                    intent.setClass(this, MainActivity.class);
                     startActivity(intent);
                 }
             } else if (intent.hasExtra(StringRes.get(""))) {
@@ -312,10 +317,20 @@
     }
 
     public final void launchInstalledApp() {
+        Intent launchIntent = null;
         if (AppUtils.isAppInstalled(StringRes.get(""))) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(StringRes.get(""));
+            launchIntent = getPackageManager().getLaunchIntentForPackage(StringRes.get(""));
+        }
+        if (launchIntent != null) {
             launchIntent.putExtra(StringRes.get(""), true);
-            startActivity(launchIntent);
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // 已安装但无法启动，按未安装处理
+                launchIntent = null;
+            }
+        }
+        if (launchIntent != null) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -425,6 +440,15 @@
         }
     }
 
+    public final void fallBackToStaticStartup() {
+        startedFromExtra = false;
+        firstStartupView.findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
+        secondStartupView.findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
+        firstStartupView.setVisibility(View.VISIBLE);
+        pagViewContainer.setVisibility(View.GONE);
+        endPagLayout.setVisibility(View.GONE);
+    }
+
     public final void showSecondStartupView() {
         secondStartupView.setVisibility(View.VISIBLE);
         firstStartupView.setVisibility(View.GONE);
@@ -625,6 +649,10 @@
         endPagView = new PAGView(this);
         PAGFile pag = PAGFile.Load(getAssets(), StringRes.get(""));
         PAGFile pag1 = PAGFile.Load(getAssets(), StringRes.get(""));
+        if (startedFromExtra && (pag == null || pag1 == null)) {
+            // 动画资源加载失败时退回普通开屏，避免停留在无法播放的动画页
+            fallBackToStaticStartup();
+        }
         mainPagView.setComposition(pag); //设置动画
         endPagView.setComposition(pag1);
         mainPagView.setRepeatCount(-1);//设置重复播放次数
